When the classmates list fails to load, the screen is stuck. The activity has a loading-failure area, but tapping it does nothing. The only way to try again is to leave the screen and open the class once more.

The failure area should work as a retry button. When the user taps it, the failure message should give way to the loading indicator and the class roster should be requested again, with the same school and class as the first request. Nothing else should change: the first load, the join/invite button and the invite dialog keep their current behaviour.

At the moment onCreate calls initViews, initData and requestClassmates once each. requestClassmates builds a JSON body and posts it with a ClassmatesCallback that is handed this activity. The body holds school_id, class_id, current_uid and the action "schoolUser". That single post is the only way the list ever gets filled. No other code path calls requestClassmates again, and both XListView hooks, onRefresh and onLoadMore, are empty on purpose because pull-to-refresh and load-more are disabled.

initViews looks up loadingLayout, loadingFailLayout and failText, but never gives any of them a click listener. The activity itself does not change their visibility. These fields are package-private like the other unmarked fields, so the callback probably reaches them through the activity it is given. Most likely it hides the loading layout and shows the failure layout with a message in failText when the "schoolUser" request goes wrong. The failure screen exists, then, but it is a dead end. The user sees that loading failed, taps the obvious spot, and nothing happens. Their only way out is the back button and then opening the class again from the previous screen.

What I want is small and belongs to this screen's own job of fetching and showing one class's roster. The failure area should answer a tap by asking the server again. The activity already implements View.OnClickListener and routes its left, right and right-text buttons through one switch on v.getId(). So the natural fit is to register loadingFailLayout with this same listener in initViews and add a case for R.id.loading_fail_layout. That id is already used in the findViewById call, so no new resource is needed.

The case should not call requestClassmates directly. I'll give it a small private method, retryClassmates, and the case calls that. A retry needs two pieces of screen state that the first load does not. First, the failure layout has to go away and the loading layout has to come back, so the user sees that the tap did something. Second, any rows left from before have to be cleared. The first request should not carry that logic, because the layout presumably starts in its loading state and the callback is what moves it out of that state. Forcing visibility in requestClassmates would change the first load for no reason. It would also risk showing a spinner that nothing later hides, if the callback takes a path I don't expect.

I considered a different route: enabling XListView's pull-to-refresh and putting the retry in onRefresh. The list has its own refresh listener wired up already, so this is tempting. But ending a refresh means telling the list view that the refresh has finished. The reply arrives in the callback, not here, and this activity never calls anything on XListView to stop a refresh. I'd be relying on behaviour I can't confirm from here. A pull gesture is also the wrong cue on a failure screen. When the list failed to load there may be nothing to pull, and the failure message is where the user's attention already is. The tap on the failure area fits the screen as it is.

retryClassmates sets loadingFailLayout to GONE and loadingLayout to VISIBLE. It then clears classmates and hands the emptied list back to the adapter through adapter.setData, the same call initData uses. Last, it calls requestClassmates. Clearing the list is a precaution. initData creates classmates as an empty ArrayList and passes that same list to the adapter, so the callback probably either replaces its contents or adds to it. If it adds, a retry after a partial or earlier result would show duplicate rows. With a clear first, the roster shown after the retry is exactly what the new reply holds. I guard the clear with a null check because classmates is only assigned inside initData's try block. If initData threw early, the field would still be null, and the retry should still send the request rather than fail on the list.

The whole method body sits in a try/catch on Exception that prints the stack trace. onClick, initViews and initData all handle errors that way. requestClassmates already catches its own JSONException, so the outer catch covers the view and adapter calls and any unchecked exception from requestClassmates. The new switch case also runs inside onClick's existing try, which keeps the error handling consistent with the rest of the file.

Here is an example. The intent carries school_id "30" and class_id "7", and the first "schoolUser" post fails. The failure layout is showing. Today a tap on it does nothing, and the only thing the user can do is press back, which runs finish and the push-right animation. After this change, the same tap hides the failure layout, shows the loading layout and empties the adapter. It then posts the same body again: school_id "30", class_id "7", the current uid from MyApplication.getUid() and action "schoolUser". A fresh ClassmatesCallback handles the reply, exactly as on the first load.

Edge cases follow from how the first request behaves. If schoolId or classId was missing from the intent, JSONObject.put drops the null value. The retry therefore sends the same incomplete body the first load sent, and the server answers the same way. A retry is meant to repeat the request, not repair the intent, so that is correct. If the user taps several times quickly, each tap posts again. In practice the first tap hides the failure layout, so the view can't take a second tap until the callback shows it again. A guard flag is not needed. Such a flag would also need resetting from the callback, which lives outside this activity.

Nothing else on the screen is touched. The join/invite button's visibility and label come from initData, which does not run again. A retry doesn't affect them, and that is right: whether the user belongs to this school depends on MyApplication.getSignature(), not on the roster request. The left button, the back key, the class_rl case and the invite dialog all keep their current paths. The request body keeps its keys and action, so the server protocol does not change.

The class comment at the top says onCreate runs the three setup methods in order and that replies go to callbacks given this activity. Both statements stay true. I'll add one sentence saying that a tap on the failure area requests the list again, so a reader of the header learns there is now a second way the request can be sent. The comment above onRefresh and onLoadMore stays accurate, since they remain empty and pull-to-refresh stays disabled.

A test of this behaviour should check a few things. Start the activity with fixed extras and make the first post fail, so the callback shows the failure layout. Then perform a click on loadingFailLayout. The failure layout should now be GONE and the loading layout VISIBLE. The adapter should hold an empty list. A second post should have gone out whose body equals the first one key for key, including action "schoolUser". A second test should make the retry succeed and check that the adapter ends up with only the rows from the second reply. Together, these pin down both the visibility switch and the clearing that prevents duplicate rows.

@@ -5,7 +5,8 @@
  * and membership extras that the "schoolUser" request sends. The join/invite button appears only
  * if the user's own class list, parsed from MyApplication.getSignature(), contains this school.
  * Clicking it either posts "applyJoinClass" or opens a bottom invite dialog. Replies go to
- * callbacks that are given this activity.
+ * callbacks that are given this activity. If the classmates fail to load, tapping the failure area
+ * requests them again.
  */
 package com.lanlelia.nvchuang.contact;
 
@@ -93,6 +94,8 @@
 			loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
 			failText = (TextView) findViewById(R.id.fail_txt);
 			loadingFailLayout = (LinearLayout) findViewById(R.id.loading_fail_layout);
+			// Tapping the failure area sends the classmates request again.
+			loadingFailLayout.setOnClickListener(this);
 			addClassTipText = (TextView) findViewById(R.id.add_class_tip_tv);
 			listView = (XListView) findViewById(R.id.contact_view_lv);
 			
@@ -190,6 +193,26 @@
 	}
 	
 	/**
+	 * Sends the classmates request again after a failed load. The failure layout is hidden and the
+	 * loading layout shown while the new request runs, and the old rows are cleared so the list
+	 * holds only what the new reply brings.
+	 */
+	private void retryClassmates() {
+		try {
+			loadingFailLayout.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.VISIBLE);
+			// classmates is only set inside initData's try block, so it may still be null here.
+			if (classmates != null) {
+				classmates.clear();
+				adapter.setData(classmates);
+			}
+			requestClassmates();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Pull-to-load and refresh are both disabled in initViews, so these listener methods have
 	 * nothing to do.
 	 */
@@ -216,6 +239,9 @@
 				intent.putExtra("school_id", schoolId);
 				intent.putExtra("school_name", schoolName);
 				startActivity(intent);
+				break;
+			case R.id.loading_fail_layout:// 加载失败，点击重试
+				retryClassmates();
 				break;
 			case R.id.right_text_btn:// 申请加入，邀请同学
 				// This is the same isHas test as in initData, so the action matches the label: "0"
